The find bar's highlighting and its Previous/Next buttons disagree about what counts as a match. Highlighting marks overlapping matches, so for "aa" in "aaa" the whole run turns yellow. Next and Previous may land on positions the other direction never visits. While highlighting is on, editing the find text also leaves the old marks in place until a button is pressed or the page changes. The marks should always show exactly the matches of the current find text that Previous and Next step through. They should update as the user types.

Today `find` and `highlight` each scan the document text on their own. `highlight` walks every index from 0 to `text.length() - s.length()` and adds a mark wherever `regionMatches` succeeds ignoring case. After a hit it moves on by one character, so overlapping occurrences each get a mark. `find` starts at `getSelectionEnd()` going forward, or at `Math.min(getSelectionStart() - 1, last)` going back, and steps one index at a time until it hits a match. Neither method shares the other's notion of which occurrences exist, and that is the root of the mismatch.

Take the page text "aaa" and the find text "aa". `highlight` marks 0–2 and 1–3, and together they cover all three characters. Nothing on screen shows where one match ends and the next begins. With the caret at 0, Next selects 0–2. Next again starts at 2, which is past `last` = 1, so the look and feel signals an error. With the caret at the end (selection 3–3), Previous starts at `min(2, 1)` = 1 and selects 1–3. So forward stepping only ever sees 0–2, backward stepping sees 1–3 first, and the marks claim both. On a longer run, "aaaa" with "aa", forward goes 0–2 then 2–4, but Previous from 2–4 goes to 1–3, a match forward never produced.

The second weakness is timing. `highlight` runs when the highlight toggle changes, after every successful `find`, and when the host fires "page". Nothing runs when the contents of `findField` change. If "help" is marked and the user types an "x", the marks for "help" stay on screen, though the field now asks for "helpx" and there is no such text. Clearing the field has the same effect: the marks stay for text nobody is searching. The toggle still reads as on, so the page shows a search that is no longer the current one.

I want one definition of the matches, used by both methods. A private static helper takes the document text and the find text and returns the match starts in order. It scans left to right, ignores case as before, and jumps past a match by its full length. Matches therefore never overlap, and an empty find text yields an empty list. That left-to-right, non-overlapping rule is the one forward stepping already follows from the caret at 0, so it is the least surprising choice. It is also the usual meaning of "every match" in a browser's find bar.

`find` then picks from that list. Going forward it takes the first start that is at least `getSelectionEnd()`, the same bound the old loop began at. Going back it takes the last start strictly below `getSelectionStart()`, the same bound the old loop's `getSelectionStart() - 1` expressed. A start in the list is always a legal position, so the old `i <= last` check is no longer needed. The error branch reduces to "no start was found", which also covers the empty find text. That keeps the old behaviour of signalling an empty field through `provideErrorFeedback` and leaving the selection alone. The rest of `find` stays as it is: it makes the selection visible, selects `i` to `i + s.length()`, and refreshes the marks.

`highlight` keeps its bookkeeping. It still sets `highlighting`, removes every tag in `highlights`, and clears the list. When off it now returns right away instead of reading the document text for nothing. When on it adds one mark per start from the helper, and `BadLocationException` stays wrapped in an `IllegalStateException` as before. Under the new rule, "aaa" with "aa" gets a single mark at 0–2 and the last character stays plain. Next from the caret at 0 selects 0–2, and Next from there signals an error. Previous from the end now selects 0–2 rather than 1–3. What the user steps through is exactly what is painted.

I considered keeping the per-character loops and only making `highlight` skip ahead after a hit. That would fix the painting but leave backward stepping on 1–3, a position the marks no longer show. A single list of starts closes both gaps and removes the duplicated scanning. Building the list costs a full scan per step instead of an early stop, but help pages are small and `highlight` already scans the whole page after every successful `find` while highlighting is on.

For the stale marks, the constructor registers a `DocumentListener` on the find field's document. Its insert and remove callbacks call `highlight(host, highlighting)`, the same call the "page" listener makes. With highlighting off that just clears an empty list. With it on, the marks follow each keystroke. `changedUpdate` only reports attribute changes, which cannot alter the text of a plain `JTextField`, so it does nothing. `setText` on the field fires a remove and then an insert, so the marks are rebuilt twice; that is harmless. The listener touches only the host's highlighter, never the field's document, so it cannot re-enter itself. This needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`, alongside the hyperlink ones already there.

The change is visible in three ways. Overlapping occurrences are no longer marked. Stepping forward from a caret inside a run can land later than before: for "aaaa" with "aa" and the caret at 1, the old code selected 1–3 and the new code selects 2–4, the next marked match. Marks now change while typing. Constructing the bar, the status label and its hyperlink handling, the toggle's initial state and the "page" listener are untouched. The status text checks in `HelpContentsActionTest` keep working, since that label is not involved.

The javadoc of `find` needs updating to say that it steps only through the matches highlighting marks, with the exact bounds relative to the selection. The javadoc of `highlight` should say its marks are the same matches Previous and Next step through. The new helper gets its own comment stating the left-to-right, non-overlapping rule, so the next reader does not "fix" it back into overlapping matches.

A test should build the bar on a host holding plain text such as "aaa", fill the find field through the component tree, and call the package-private `highlight` and `find`. It should check that `getHighlights()` on the host's highlighter holds exactly one highlight from 0 to 2. It should check that Previous from a caret at 3 selects 0–2 and that Next from 0–2 leaves the selection as it is. A second case should switch highlighting on, change the find field's text to something absent from the host, and check that no highlights remain, without pressing any button.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -151,6 +153,24 @@
 				statusLabel.setText(e.getEventType() == HyperlinkEvent.EventType.ENTERED? (e.getURL() != null? e.getURL().toExternalForm(): e.getDescription()): " ");
 			}
 		});
+		/* The marks follow the find text as it is typed */
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(final DocumentEvent e)
+			{
+				highlight(host, highlighting);
+			}
+			
+			public void removeUpdate(final DocumentEvent e)
+			{
+				highlight(host, highlighting);
+			}
+			
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// attribute changes leave the text of a plain field as it is
+			}
+		});
 		/* A new page gets its own marks */
 		host.addPropertyChangeListener("page", new PropertyChangeListener()
 		{
@@ -162,18 +182,25 @@
 	}
 	
 	/**
-	 * Selects the next match of the find text after the host's selection, or the previous one
-	 * before it, ignoring case. Without a match the selection stays and the look and feel signals
-	 * the error.
+	 * Selects the next match of the find text starting at or after the end of the host's
+	 * selection, or the previous one starting before its start, ignoring case. Only the matches
+	 * that highlighting marks count. Without a match the selection stays and the look and feel
+	 * signals the error.
 	 */
 	final void find(final JEditorPane host, final boolean forward)
 	{
-		final String text = documentText(host);
 		final String s = findField.getText();
-		final int last = text.length() - s.length();
-		int i = forward ? host.getSelectionEnd() : Math.min(host.getSelectionStart() - 1, last);
-		while (!s.isEmpty() && i >= 0 && i <= last && !text.regionMatches(true, i, s, 0, s.length())) i += forward ? 1 : -1;
-		if (s.isEmpty() || i < 0 || i > last)
+		final List<Integer> starts = matchStarts(documentText(host), s);
+		int i = -1;
+		if (forward)
+		{
+			for (int k = 0; i < 0 && k < starts.size(); ++k) if (starts.get(k) >= host.getSelectionEnd()) i = starts.get(k);
+		}
+		else
+		{
+			for (int k = starts.size() - 1; i < 0 && k >= 0; --k) if (starts.get(k) < host.getSelectionStart()) i = starts.get(k);
+		}
+		if (i < 0)
 		{
 			UIManager.getLookAndFeel().provideErrorFeedback(findField);
 			return;
@@ -185,29 +212,47 @@
 	}
 	
 	/**
-	 * Marks every match of the find text in the host, or none when off.
+	 * Marks every match of the find text in the host, the same matches that Previous and Next
+	 * step through, or none when off.
 	 */
 	final void highlight(final JEditorPane host, final boolean on)
 	{
 		highlighting = on;
 		for (final Object tag : highlights) host.getHighlighter().removeHighlight(tag);
 		highlights.clear();
-		final String text = documentText(host);
+		if (!on) return;
 		final String s = findField.getText();
-		for (int i = 0; on && !s.isEmpty() && i <= text.length() - s.length(); ++i)
+		for (final int i : matchStarts(documentText(host), s))
+		{
+			try
+			{
+				highlights.add(host.getHighlighter().addHighlight(i, i + s.length(), highlightPainter));
+			}
+			catch (final BadLocationException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
+	 * The starts of the matches of s in the text, ignoring case, taken from left to right so that
+	 * no two of them overlap. None for an empty s.
+	 */
+	private static List<Integer> matchStarts(final String text, final String s)
+	{
+		final List<Integer> starts = new ArrayList<Integer>();
+		int i = 0;
+		while (!s.isEmpty() && i <= text.length() - s.length())
 		{
 			if (text.regionMatches(true, i, s, 0, s.length()))
 			{
-				try
-				{
-					highlights.add(host.getHighlighter().addHighlight(i, i + s.length(), highlightPainter));
-				}
-				catch (final BadLocationException e)
-				{
-					throw new IllegalStateException(e);
-				}
-			}
-		}
+				starts.add(i);
+				i += s.length();
+			}
+			else ++i;
+		}
+		return starts;
 	}
 	
 	/** The host's text as its document holds it, so that each index is a document offset. */
